EmptyView can only be styled from XML. The colour and size of its two lines come from styled attributes, and after construction code can change only the icon and the text. A screen that needs a different colour or size at runtime has no way to set it. The view also cannot be created in code at all, because the only constructor needs an AttributeSet. The view should be creatable from code with its usual defaults, and both lines' colour and size should be adjustable afterwards. A non-positive size should be treated the same way the XML attribute treats it.

Today the only constructor is EmptyView(Context, AttributeSet). It reads seven values from StyleableAttrs.EmptyView: the image, then size, colour and text for each of the two lines. It recycles the TypedArray and builds an ImageView and two TextViews. The public setters are setEmptyIcon, setFirstText and setSecondText. Colour and size are applied once in the constructor and are never exposed again, so whatever the layout XML says is final.

That leaves two gaps in the view's own job of being a configurable placeholder. First, an empty state often needs to change its look at runtime. A caller might want a muted grey for "no items" and a different colour for an error message, or a smaller second line on a compact screen. Without setters, the caller would have to inflate a second styled EmptyView or reach into the children, and it has no handle on them. Second, there is no way to write new EmptyView(context) at all. Any code that builds its layout programmatically simply cannot use this class.

The constructor gap is the cheaper one to close. Context.obtainStyledAttributes accepts a null AttributeSet and then returns the defaults passed to each getter. A one-argument constructor that delegates with this(context, null) gets exactly the fallbacks the existing code already spells out: getResourceId falls back to R.drawable.common_body_noprojects_n, and getColor falls back to Color.GRAY. getDimension returns 0F, so firstSize and secondSize are 0 and the "> 0" checks leave the TextView's own size alone. getString returns null, so the first line is empty and the second line is GONE through TextUtils.isEmpty. The id assignments and the BELOW rules don't depend on attributes, and UIUtility.dipToPx only needs the context, so the layout is identical. Nothing in the existing constructor has to change for this.

For the styling I add four public methods next to the text setters they relate to. setFirstTextColor and setSecondTextColor take a colour int and call setTextColor on the matching TextView. setFirstTextSize and setSecondTextSize take a unit and a size, the same shape as TextView.setTextSize(int, float), so callers can pass TypedValue.COMPLEX_UNIT_SP, COMPLEX_UNIT_DIP or COMPLEX_UNIT_PX as they would with a plain TextView. I prefer this over a pixel-only setter. The XML path works in pixels only because getDimension has already converted. A caller in code usually holds an sp value, and forcing them to convert it themselves invites mistakes.

I considered exposing the child views through getters instead, which would give callers everything at once. I decided against it. Handing out the second TextView would let a caller set text on it directly and bypass setSecondText. That breaks the one invariant the class actively maintains: the second line is GONE exactly when it has no text. Narrow setters keep that invariant intact and keep the children private, as the fields are now.

The size setters need a rule for non-positive values. In the constructor, a size of 0 means "keep the TextView default", and only firstSize > 0 or secondSize > 0 triggers setTextSize. I want the code path to mean the same thing. So the new size setters ignore a size of 0 or less and leave the current size as it is. That matches the attribute path and avoids a caller accidentally shrinking a line to nothing by passing 0. It also means there is no way to "reset" to the default size. I accept that, because the XML path offers no such thing either.

The new setters follow the existing setters' style and guard with a null check on the TextView field. The fields are assigned in the constructor, so the check is mostly defensive, but it keeps the four new methods shaped like setFirstText and setSecondText. The colour setters deliberately do not touch visibility. Only setSecondText decides whether the second line is shown, so setting a colour or size on a GONE second line simply takes effect once text arrives. That is the behaviour I want: a caller can style the line up front and fill it in later.

Two examples. First, a layout that declares first_text_size as 13.5px: today the cast truncates to 13 and the line gets 13 px. With the new code that is unchanged, because the constructor is untouched. If code then calls setFirstTextSize(TypedValue.COMPLEX_UNIT_SP, 14f), the first line switches to 14 sp. A follow-up call of setFirstTextSize(TypedValue.COMPLEX_UNIT_PX, 0f) is ignored and the line stays at 14 sp. Second, new EmptyView(context) does not compile today. With the one-argument constructor it produces the common_body_noprojects_n background centred horizontally, an empty grey first line 16 dip below it, and a GONE second line. A subsequent setSecondText("Try again") makes the second line visible 12 dip below the first, in grey unless setSecondTextColor has been called.

Some comments become false or incomplete. The header comment says the setters change "the icon and the two texts". That now understates them, so I extend it to mention colour and size and the code-only construction path. The comment on the fields says they are kept so the setters can change "the icon and texts later". I widen it to cover colours and sizes. The comment inside the constructor about 0 keeping the TextView default size stays true, and it now also describes the setters' rule, which I state in their javadoc.

Compatibility is straightforward. The existing constructor's signature and body are unchanged, so XML inflation, which uses the two-argument constructor, behaves as before. The existing setters are untouched. No attribute, id or resource is added, so StyleableAttrs and the generated R stay as they are. TypedValue is already imported, so the javadoc and callers can rely on its unit constants without any import change in this class.

A test should pin down a few things. A view built with the one-argument constructor has the three children, the first text with an empty text and Color.GRAY, and the second text GONE. setFirstTextColor and setSecondTextColor change getCurrentTextColor on the right child only. setFirstTextSize with COMPLEX_UNIT_PX and 20f yields a getTextSize of 20. A size of 0 or a negative size leaves getTextSize at its previous value. Calling setSecondTextColor while the second line is GONE keeps it GONE until setSecondText receives non-empty text.

@@ -3,9 +3,10 @@
  * RelativeLayout by id. The first text sits below the image with a margin of 16, and the second
  * text sits below the first with a margin of 12; both values are passed through UIUtility.dipToPx.
  * All attribute values are read before the TypedArray is recycled, and absent attributes fall back
- * to a default drawable, grey text and the TextView's own size. After construction, the setters
- * change the icon and the two texts, and setSecondText keeps the second line's visibility tied to
- * whether it has text.
+ * to a default drawable, grey text and the TextView's own size; the one-argument constructor uses
+ * those fallbacks for every value. After construction, the setters change the icon, the two texts
+ * and the colour and size of each line, and setSecondText keeps the second line's visibility tied
+ * to whether it has text.
  */
 package com.mm.widgets.emptyview;
 
@@ -33,11 +34,21 @@
 public class EmptyView extends RelativeLayout {
 
     /**
-     * Created in the constructor and kept so the setters can change the icon and texts later.
+     * Created in the constructor and kept so the setters can change the icon, the texts and the
+     * colour and size of each text later.
      */
     private ImageView imageView;
     private TextView firstTextView;
     private TextView secondTextView;
+
+    /**
+     * Creates the view from code. With no attributes every value falls back to its default: the
+     * common_body_noprojects_n background, grey text, the TextView's own size and no text, so the
+     * second line starts GONE.
+     */
+    public EmptyView(Context context) {
+        this(context, null);
+    }
 
     public EmptyView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -119,6 +130,26 @@
     }
 
     /**
+     * Sets the colour of the first line, replacing the one from first_text_color.
+     */
+    public void setFirstTextColor(int color) {
+        if (firstTextView != null) {
+            firstTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the size of the first line in the given TypedValue unit, such as
+     * TypedValue.COMPLEX_UNIT_SP. As with first_text_size, a size of 0 or less is ignored and the
+     * current size stays.
+     */
+    public void setFirstTextSize(int unit, float size) {
+        if (firstTextView != null && size > 0) {
+            firstTextView.setTextSize(unit, size);
+        }
+    }
+
+    /**
      * Null or empty text makes the line GONE, so it takes no space; any other text shows it again.
      */
     public void setSecondText(String text) {
@@ -128,4 +159,25 @@
         }
     }
 
+    /**
+     * Sets the colour of the second line, replacing the one from second_text_color. Visibility is
+     * left to setSecondText, so a hidden line keeps the colour until it gets text.
+     */
+    public void setSecondTextColor(int color) {
+        if (secondTextView != null) {
+            secondTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the size of the second line in the given TypedValue unit, such as
+     * TypedValue.COMPLEX_UNIT_SP. As with second_text_size, a size of 0 or less is ignored and the
+     * current size stays; visibility is left to setSecondText.
+     */
+    public void setSecondTextSize(int unit, float size) {
+        if (secondTextView != null && size > 0) {
+            secondTextView.setTextSize(unit, size);
+        }
+    }
+
 }
